When a family member query comes back without anyone for a family it asked about, that family's stored member rows stay untouched, so people who are no longer there remain in the local table. Callers need a way to say, per query, that a queried family with no members should have its stored rows removed. This should work for both the single-family and the multi-family query. Existing calls must behave as they do today. Rows must stay if the gathered members fall short of the reported total, or if any member arrives without a family id.

The finishing step works only from what the replies contain. It takes the key set of familyMembersMap, which holds one entry per family id found on a returned member, and for each key deletes the stored rows and inserts the fresh list. A family that was asked about but has nobody in the result never becomes a key, so nothing happens to it. The comment in that block says so openly: such a family keeps its old rows.

That is a reasonable default, but it leaves a gap for a caller who wants the local table to mirror the answer. The last member leaving, or the current user losing sight of a family, probably yields a successful but empty result, and the old rows then outlive it. Anything that reads members from FamilyMemberDao afterwards would still find them.

Take a query for families A and B where the result holds two members, both in A, with a total of 2, while the table has three old rows for B. At present the key set is {A}: A's rows are replaced and B's three rows survive. With clearing requested, the candidates are {A, B}, removing the answered A leaves {B}, and deleteByFamilyId runs for B before A is replaced as usual. Without the request, the candidate set is empty and B keeps its rows just as now.

The single-family case is the starker one. A query for A that finishes with no members and a total of 0 gives an empty key set, so the replacement block is skipped entirely and the table is left as it was. With clearing requested, the candidate set is {A}, nothing is subtracted from it, and A's rows go.

I don't want to make this the behaviour for everyone. FamilyApi and SelectNotificationActivity call queryUsersByFamily with two arguments, and FamilyMemberManager calls queryUsersByFamilyIds the same way; some of those screens may rely on having something to show from the table. So the two-argument methods stay and pass false to three-argument versions, and deletion happens only where a caller explicitly asks for it.

A switch on the request object itself would be shorter, but it fits this class badly. The target, page index and user id already live in FamilyUsersQueryParams, one object per query, and a shared flag could be flipped while another query is still waiting for its reply. Keeping the choice with the parameters means each query finishes under the terms it was started with.

What I store there is the set of ids that may be cleared, not a boolean. With a boolean, the finishing step would have to consult the id list again, and setFamilyIds is given the caller's own list object. If the caller adds C to that list while replies are pending, C could look like a queried family with no members and lose its rows. Copying the ids into a set when the query starts closes that off, and also folds duplicates together. For an ordinary query the set is simply empty, so the finishing step needs no separate check of whether clearing was wanted.

Deleting on the strength of an absence needs more care than replacing rows with data in hand. If the reported total is 5 but no members were gathered, perhaps because a list arrived as null, then an absent family proves nothing. I therefore clear only when the number of gathered members is at least the total. The total is probably a row count, given that it is what the page count is derived from, and that is worth confirming against the event class. If members shift between pages and the count ends up one short, the outcome is stale rows kept until another query, which is the cheaper mistake.

A member without a family id is the other doubtful case. The grouping puts such members under a null key, and for a query on A that would make A look empty although its people are right there under null. Since such a member could belong to any of the queried families, one null key calls off clearing for the whole query. Separately, a null among the requested ids is dropped from the candidates, because it names no family and should not turn into an additional delete call. The existing handling of the null group in the replacement loop is untouched.

I put the decision in a small private method and leave the deletes in the finishing block, beside the other calls to FamilyMemberDao. The handler is already deeply nested, and three conditions inline would bury it further. The order against the replacement loop does not matter for the result, since the cleared ids and the answered ids never overlap, but running the deletes first means that by the time the existing code moves on, the table is in its final state.

Two descriptions need to follow the behaviour. The comment in the replacement block currently states flatly that a family with no members keeps its old rows, which becomes true only when it was not cleared just above. The description at the top of the file should mention the optional deletion as well, since it spells out what finishing does to the table. The new methods carry their own note on when rows are removed and when they are deliberately kept.

Tests should pin down the A and B example with clearing on and off, and the empty single-family answer with a total of 0. They should also cover a total of 5 with no members gathered, where A's rows must survive, and a lone member with a null family id, where they must survive too. One more should add an id to the caller's list after the query starts and check that the rows of that family are left alone.

@@ -5,7 +5,8 @@
  * up those parameters, adds the page's members and then either requests the next page under a new
  * serial or finishes. To finish, it groups the members by family id, replaces each of those
  * families' rows in FamilyMemberDao, then calls onUsersLoaded, onQueryFinished and the optional
- * listener.
+ * listener. A query can also ask that queried families found to have no members lose their stored
+ * rows in that same step; by default those rows are kept.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +83,18 @@
 
 
     public void queryUsersByFamily(String userId, String familyId) {
+        queryUsersByFamily(userId, familyId, false);
+    }
+
+    /**
+     * @param clearIfEmpty true to delete the family's stored rows when the complete result has no
+     *                     members for it; false to keep them
+     */
+    public void queryUsersByFamily(String userId, String familyId, boolean clearIfEmpty) {
         FamilyUsersQueryParams params = new FamilyUsersQueryParams();
+        if (clearIfEmpty) {
+            params.getClearableFamilyIds().add(familyId);
+        }
         params.setUserId(userId);
         params.setFamilyId(familyId);
         // The list is cleared explicitly so that buildRequest picks the single-family form.
@@ -92,7 +105,19 @@
 
 
     public void queryUsersByFamilyIds(String userId, List<String> familyIds) {
+        queryUsersByFamilyIds(userId, familyIds, false);
+    }
+
+    /**
+     * @param clearIfEmpty true to delete the stored rows of each listed family for which the
+     *                     complete result has no members; false to keep them
+     */
+    public void queryUsersByFamilyIds(String userId, List<String> familyIds, boolean clearIfEmpty) {
         FamilyUsersQueryParams params = new FamilyUsersQueryParams();
+        if (clearIfEmpty && familyIds != null) {
+            // Copied now, so later changes to the caller's list cannot add families to clear.
+            params.getClearableFamilyIds().addAll(familyIds);
+        }
         params.setUserId(userId);
         params.setFamilyId(null);
         // The single id is cleared, so a null or empty list falls back to the familyId form with
@@ -163,9 +188,15 @@
                                     }
                                 }
                                 Set<String> familyIds = familyMembersMap.keySet();
+                                Set<String> emptyFamilyIds = findEmptyFamilyIds(
+                                        params, familyIds, members.size(), total);
+                                for (String emptyFamilyId : emptyFamilyIds) {
+                                    FamilyMemberDao.getInstance().deleteByFamilyId(emptyFamilyId);
+                                }
                                 if (CollectionUtils.isNotEmptyCollection(familyIds)) {
-                                    // Only families that appear in the results are touched; a
-                                    // family with no members in the reply keeps its old rows.
+                                    // Only families that appear in the results are replaced; a
+                                    // family with no members in the reply keeps its old rows
+                                    // unless the query asked for them to be cleared above.
                                     for (String familyId : familyIds) {
                                         FamilyMemberDao.getInstance().deleteByFamilyId(familyId);
                                         FamilyMemberDao.getInstance().insertAll(familyMembersMap.get(familyId));
@@ -198,6 +229,26 @@
     }
 
     /**
+     * Picks the families whose stored rows are to be deleted because the finished query found
+     * nobody in them. The result is empty unless the query asked for clearing.
+     */
+    private Set<String> findEmptyFamilyIds(FamilyUsersQueryParams params,
+                                           Set<String> answeredFamilyIds,
+                                           int memberCount, int total) {
+        Set<String> emptyFamilyIds = new HashSet<>(params.getClearableFamilyIds());
+        // With fewer members than the reported total, or with a member that names no family, a
+        // missing family is no proof that it is empty, so nothing is cleared.
+        if (memberCount < total || answeredFamilyIds.contains(null)) {
+            emptyFamilyIds.clear();
+            return emptyFamilyIds;
+        }
+        emptyFamilyIds.removeAll(answeredFamilyIds);
+        // A null id names no family.
+        emptyFamilyIds.remove(null);
+        return emptyFamilyIds;
+    }
+
+    /**
      * 在这里处理事件
      *
      * @param familyMemberList
@@ -227,6 +278,13 @@
         private int pageIndex;
         private int limit = LIMIT;
         private String userId;
+        // Queried families whose stored rows may be deleted if the result has no members for them;
+        // stays empty when the query did not ask for that.
+        private Set<String> clearableFamilyIds = new HashSet<>();
+
+        public Set<String> getClearableFamilyIds() {
+            return clearableFamilyIds;
+        }
 
         public String getFamilyId() {
             return familyId;
